Binding a unit row currently does two jobs: it fills in the text and also builds a fresh tap handler for the same layout, every time the row is bound. Binding should only display the unit, with tap handling set up once per row view. A tap should report the row's current laid-out position, which also stays right if rows shift without being rebound. Callers keep working unchanged.

Right now `onBindViewHolder` sets the unit text and then creates an anonymous `View.OnClickListener` for `holder.llOut`. Nothing in that listener depends on the unit being shown; the only thing it takes from the bind is `position`, which is why the parameter is declared `final`. So each time a holder is reused during scrolling, an equivalent listener replaces the previous one, and the display code sits beside event wiring that has nothing to do with it.

The wiring belongs to the view, whose lifetime is the holder's, so I want it in the `ViewHolder` constructor. It has to come after `ButterKnife.bind(this, view)`, because `llOut` is null until that call has run. The holder can reach the adapter's `onItemClick` directly, so no extra constructor argument is needed. The null check stays inside `onClick`, so a missing callback still means the tap is ignored, and the field is still read at tap time.

Without the captured parameter, the listener needs another source for the position. I could store the bound position in a holder field, but that would duplicate state `RecyclerView.ViewHolder` already tracks. `getAdapterPosition()` is the other obvious candidate, but it can return `NO_POSITION` between a `notifyDataSetChanged()` and the next layout, so I would need a new branch that drops taps which are delivered today. `getLayoutPosition()` matches what the user sees on screen and needs no such branch, so I prefer it.

For an ordinary tap the result is the same: a row bound at position 3 passes 3 to `onItemClick` under both versions. They differ when rows shift without a rebind. Suppose four rows are displayed, the first is removed with `notifyItemRemoved(0)`, and layout has finished. The last row's holder may not be bound again, so the present listener still reports 3, which is past the end of a three-item list; the new one reports 2. In the short window before that layout pass, both still report 3, so the new code is no worse there. That difference is intended, since a position is only useful if it points to the row that was tapped.

`JiLiangDanWeiDialog` constructs the adapter with a context, its list and an `OnItemClick`, and none of that changes. It probably refreshes the whole list at once, in which case it would never notice the shifted-row difference, but that still has to be checked. A test should bind one holder at position 0 and then at 2 through a laid-out `RecyclerView`, tap `llOut`, and expect a single callback carrying the position of the row on screen. It should also cover the removal case above, and a tap with a null callback that does nothing. Calling `onBindViewHolder` directly on a bare holder is not enough for the position checks, because the layout position is assigned by the `RecyclerView` machinery.

@@ -41,20 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JiLiangDanWeiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull JiLiangDanWeiAdapter.ViewHolder holder, int position) {
         JiLiangDanWeiBean.ResultBean.ListBean listBean = list.get(position);
         holder.tvType.setText(listBean.getMeasureChinese());
-
-        holder.llOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The position passed is the one captured at bind time. When no callback is
-                    // set, the tap is ignored.
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +70,18 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+
+            // Set once per holder; llOut is only available after ButterKnife.bind.
+            llOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        // The position passed is the row's place in the latest layout. When no
+                        // callback is set, the tap is ignored.
+                        onItemClick.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
